BCR error codes are plain negative ints, and nothing turns them into readable text, so logs and UI prompts show only a bare number such as -8. Some of the comments that describe the codes are also confusing. BCR_RC_VIEW_DESTROY and BCR_RC_VIEW_NOT_AVAILABLE carry the identical description "视图不可用". BCR_RC_NOT_SUPPORT and BCR_RC_NOT_ALLOW read almost the same. BCR_RC_BUSY says only "会话冲突". Every code should have a distinct, accurate description, and callers need one shared way to get that text from a code. Unknown values must still yield a sensible message that includes the raw number.

This interface is the single place where the BCR driver layer defines its return codes. ABcrDrvBase implements it, so every BCR driver inherits the constants. The codes run from BCR_RC_SUCCESS at 0 down to BCR_RC_RESERVED at -23. Each one has only a short Javadoc comment. That comment is the only description of the code, and it exists only for someone reading the source.

The first weakness is in the comments themselves. BCR_RC_VIEW_DESTROY (-8) is documented as "视图不可用", and BCR_RC_VIEW_NOT_AVAILABLE (-19) is documented as "视图不可用." as well. A reader cannot tell from the comments which one a driver should return. The names do distinguish them: one means the view has been destroyed, the other means the view is unusable at the moment.

The same kind of blur affects BCR_RC_NOT_SUPPORT (-5, "操作不支持") and BCR_RC_NOT_ALLOW (-22, "当前设备不支持的操作"). Both comments say "not supported", but the second name says "not allowed on this device". BCR_RC_BUSY (-13) is described only as "会话冲突", and that text does not convey the "device busy" meaning its name carries. None of this changes behaviour, but these comments are the only specification a driver author has. I will reword each of them to match its constant's name, without adding any meaning the name does not already carry.

The second weakness is that nothing can turn a code into text. A caller that gets -8 back from a driver can only log "-8". It could also write its own table, and each caller would then drift from the comments here. The interface is the natural owner of that mapping, because it already owns the numbers and their meanings.

One option is a static method directly on the interface. That requires Java 8 interface static methods, and I do not want this constants file to depend on the language level. It would also put a method into the contract, although ABcrDrvBase would not inherit it, since a class does not inherit static methods from the interfaces it implements. A nested public static final class inside the interface works on any Java version and adds no fields to the interface. It also keeps the helper next to the constants. I will call it RcMessage, give it a private constructor, and give it one method, getMessage(int). The contract test enumerates IBcrConst by the "BCR_RC_" prefix, so I deliberately add no new field with that prefix. A nested type is not a field and should not disturb that check.

I considered an enum for the codes. That would break every caller that compares against the int constants, or passes them around as ints, and ABcrDrvBase relies on inheriting those ints. The constants stay exactly as they are, with the same names and values. The helper only reads them.

Inside getMessage I will use a switch whose case labels are the BCR_RC_ constants themselves. They are compile-time constants from the enclosing interface, so the nested class can use them unqualified. This has a useful side effect: if anyone later gives two codes the same value, the duplicate case labels fail to compile. The helper therefore guards the distinctness that the new header comment promises. The texts returned for each code follow the comments, with the clarified wording where I changed it. For example, -8 yields "视图已销毁" and -19 yields "视图不可用", so the two are finally distinguishable in a log.

The default branch handles values the interface does not define. Drivers occasionally pass through a raw vendor code, and a caller may also hand in a garbage value. Returning "未定义的错误" alone would hide the number that someone debugging needs. So the default returns "未定义的错误(" + rc + ")". BCR_RC_RESERVED itself maps to the plain "未定义的错误", matching its comment. I will extend that comment to say that unknown codes are reported the same way.

The method never throws and never returns null. Every int maps to some string. That matters because it will usually be called from error paths, where a second failure would mask the first.

Concretely, today a driver returning -13 leaves the caller with just the integer, and the only description anywhere is the comment "会话冲突". With the helper, getMessage(-13) returns "设备忙,会话冲突" and getMessage(-22) returns "当前设备不允许该操作". An input of -30, which no constant defines, returns "未定义的错误(-30)". An input of 0 returns "操作成功", so callers can pass any result through without special-casing success.

The header comment of the error-code section currently says only "BCR所有的错误码定义.". I will extend it to state the convention the values already follow: 0 for success, negative for failure, each value distinct. It will also point to RcMessage#getMessage(int), so anyone adding a code knows to add a matching case. That is the one maintenance obligation this creates. A new BCR_RC_ constant without a case still compiles and falls into the default branch, so the failure mode is a less specific message, not a crash.

The scan-type constants in the first half of the interface are bit flags, not error codes, and I leave them alone. TYPE_FORMAT_UNKNOWN is -1, the same value as BCR_RC_FAILURE. That is fine, because the two belong to different domains and getMessage is documented for BCR_RC_ codes only. The misspelled BCR_RC_GETPROPERTY_FAILE also stays. Renaming it would break callers, and adding a correctly spelled alias with the same value would create the very duplicate that the switch now rejects.

A test should pin down three things. First, every BCR_RC_ field of IBcrConst, gathered reflectively the way the contract test already gathers them, should get a message that neither is empty nor starts with "未定义的错误(". That catches a new code added without a case. Second, -8 and -19 should produce different messages. Third, an undefined value such as -30 should produce a message containing "-30". Only the third depends on the default branch; the first two depend on the case table being complete and distinct.

@@ -59,7 +59,8 @@
 	public static final int TYPE_OTHER_SCAN_TYPE			= 1 << 13;
 	
 	/* ******************************************************//**
-	 * BCR所有的错误码定义.
+	 * BCR所有的错误码定义. 0表示成功，负值表示失败，各错误码取值互不相同；
+	 * 可通过{@link RcMessage#getMessage(int)}获取错误码的可读描述，新增错误码时需同步补充描述.
 	 */
 	
 	/** 操作成功. */
@@ -77,7 +78,7 @@
 	/** 未初始化. */
 	public static final int BCR_RC_NOT_INIT	 = -4;
 	
-	/** 操作不支持. */
+	/** 操作不支持,驱动未提供该操作. */
 	public static final int BCR_RC_NOT_SUPPORT	 = -5;
 
 	/** 通讯端口未打开. */
@@ -86,7 +87,7 @@
 	/** 无效参数. */
 	public static final int BCR_RC_INVALID_PARAM	 = -7;
 	
-	/** 视图不可用. */
+	/** 视图已销毁. */
 	public static final int BCR_RC_VIEW_DESTROY		 = -8;
 	
 	/** 连接断开. */
@@ -101,7 +102,7 @@
 	/** 获取视图属性出错. */
 	public static final int BCR_RC_GETPROPERTY_FAILE	 = -12;
 	
-	/** 会话冲突. */
+	/** 设备忙,会话冲突. */
 	public static final int BCR_RC_BUSY	 = -13;
 	
 	/** 内部错误. */
@@ -119,7 +120,7 @@
 	/** 图像保存失败.*/
 	public static final int BCR_RC_SAVE_FAILURE = -18;
 	
-	/** 视图不可用.*/
+	/** 视图不可用(视图存在但当前无法使用).*/
 	public static final int BCR_RC_VIEW_NOT_AVAILABLE = -19;
 	
 	/** 需要先启动录像设备,否则录像失败.*/
@@ -128,9 +129,78 @@
 	/** 录像设备启动失败,或者录像失败.*/
 	public static final int BCR_RC_RECORDER_FAILURE = -21;
 	
-	/** 当前设备不支持的操作.*/
+	/** 当前设备不允许该操作.*/
 	public static final int BCR_RC_NOT_ALLOW = -22;
 	
-	/** 未定义的错误. */
+	/** 未定义的错误. 未在本接口中定义的错误码同样按未定义的错误描述. */
 	public static final int BCR_RC_RESERVED		 = -23;
+	
+	/**
+	 * 错误码描述工具，将BCR_RC_*错误码转换为可读的描述，便于日志和界面提示.
+	 */
+	public static final class RcMessage {
+		
+		private RcMessage() {
+		}
+		
+		/**
+		 * 获取错误码对应的描述.
+		 * @param rc 驱动接口返回的错误码
+		 * @return 错误码描述，不会返回null；未定义的错误码返回"未定义的错误"并附带原始错误码
+		 */
+		public static String getMessage(int rc) {
+			switch (rc) {
+			case BCR_RC_SUCCESS:
+				return "操作成功";
+			case BCR_RC_FAILURE:
+				return "操作失败";
+			case BCR_RC_CANCEL:
+				return "用户取消";
+			case BCR_RC_TIMEOUT:
+				return "操作超时";
+			case BCR_RC_NOT_INIT:
+				return "未初始化";
+			case BCR_RC_NOT_SUPPORT:
+				return "操作不支持,驱动未提供该操作";
+			case BCR_RC_NOTOPEN:
+				return "通讯端口未打开";
+			case BCR_RC_INVALID_PARAM:
+				return "无效参数";
+			case BCR_RC_VIEW_DESTROY:
+				return "视图已销毁";
+			case BCR_RC_DISCONNECT:
+				return "连接断开";
+			case BCR_RC_HWERROR:
+				return "硬件失败";
+			case BCR_RC_NOT_PERMISSION:
+				return "无操作权限";
+			case BCR_RC_GETPROPERTY_FAILE:
+				return "获取视图属性出错";
+			case BCR_RC_BUSY:
+				return "设备忙,会话冲突";
+			case BCR_RC_INTERNAL_ERR:
+				return "内部错误";
+			case BCR_RC_PREVIEW_FAILURE:
+				return "打开预览失败,视图可用";
+			case BCR_RC_TAKE_FAILURE:
+				return "焦点超时,快门失败";
+			case BCR_RC_NOT_PREVIEW:
+				return "需要先打开预览,且聚焦成功之后才能拍照";
+			case BCR_RC_SAVE_FAILURE:
+				return "图像保存失败";
+			case BCR_RC_VIEW_NOT_AVAILABLE:
+				return "视图不可用";
+			case BCR_RC_NOT_RECORDER:
+				return "需要先启动录像设备,否则录像失败";
+			case BCR_RC_RECORDER_FAILURE:
+				return "录像设备启动失败,或者录像失败";
+			case BCR_RC_NOT_ALLOW:
+				return "当前设备不允许该操作";
+			case BCR_RC_RESERVED:
+				return "未定义的错误";
+			default:
+				return "未定义的错误(" + rc + ")";
+			}
+		}
+	}
 }
